The Glutton Tyrant's per-phase tuning is scattered across the class. Attribute values sit in the attribute builder and are repeated in the phase transition. Hitbox sizes live in a switch, bar colours in three separate spots, thresholds in hand-written if/else checks, and attack styles and the devour rule are split between the melee code and the animation chooser, which must agree. Retuning a phase or adding one means touching all of these, and forgetting the speed leaves the boss frozen. Every phase should be defined in one place, with the same values and behaviour as today.

The boss has three phases, index 0 to 2, and almost every piece of per-phase behaviour is written out separately. createAttributes hard-codes the phase 0 numbers: 12 damage, 0.32 speed, 6 armour, 0.8 knockback resistance and 1.2 spell power. completeTransition has an if/else with literal values for phase 1 and phase 2. m_6972_ has its own switch of hitbox sizes. The bar colour is RED at construction, set to PURPLE or RED in completeTransition, and set to PURPLE again in m_7378_ for phase 1 only. The comments admit the problem: "Keep both places in step when tuning", and in startTransition, "A new phase branch must set speed, or the boss stays frozen."

The threshold checks in m_8119_ are just as hand-wired. One branch tests phase == 0 against 0.6F, and a second tests phase == 1 against 0.3F. The devour rule appears twice. m_7327_ tests getPhase() == 2 with attackCounter % 3, and attackAnimationName repeats the same % 3 test in its default branch to choose "devour". The comment in mainPredicate depends on those two staying in line, but nothing enforces it.

I want one table with one row per phase index, holding everything that differs between phases. That covers the hitbox width and height, the five attributes the transition changes, the bar colour, the HP fraction that starts the next phase, the two alternating attack animation suffixes, and how often a swing becomes a devour, with 0 meaning never. A private record is the natural row type. This is a Java 17 codebase and the file already relies on switch expressions and pattern matching. A static array of these records is the table. The count and order of rows must match GluttonTyrantModel's three-entry arrays, and I will say so in the javadoc.

I considered keeping the switch statements and only pulling the numbers into named constants. That still leaves the speed trap, where each branch has to remember to restore speed, and it does not tie the devour flag to the devour animation. A row that is applied as a whole fixes both. completeTransition calls a helper that writes damage, speed, armour, knockback resistance and spell power from the row and sets the bar colour. No phase can be left with the zero speed set in startTransition. createAttributes reads its phase 0 values from row 0, so the two places can no longer drift apart.

Lookups go through a small helper that returns the row for a phase, or row 0 when the index is outside the table. That matches the existing m_6972_ exactly, where the default branch covers phase 0 and any other value. So for a nonsense stored phase the hitbox is unchanged, and the m_7327_ and m_7378_ paths also act as they do now for such a value: no devour, and a RED bar. The only difference for an invalid index is the attack animation name. It now uses row 0's cleaver/fork pair with no devour, where the old default branch applied phase 2's devour rule. Such a phase has no animation file anyway, because animName would build a "phase0" or lower, or "phase4" or higher, name.

The threshold check becomes generic. If the phase is at least 0, there is a next row, and HP is at or below max HP times the current row's nextPhaseAt, the boss starts a transition to phase + 1. The last row's nextPhaseAt is never read, because phase + 1 < PHASES.length is false for it, which keeps "Phase 3 is final". The phase >= 0 guard keeps a negative stored phase inert, as it is now, where neither equality test matches it. A stored phase of 3 or more also does nothing, as before.

Here is an example with 900 max HP. At phase 0 and 530 HP, the old code checks 530 <= 900 * 0.6F, which is 540, and calls startTransition(1). The new code reads 0.6F from row 0 and does the same. When the countdown ends, the old phase 1 branch sets damage 15, speed 0.28, armour 8 and spell power 1.5, and turns the bar PURPLE. The new helper writes the same values from row 1. It also writes knockback resistance 0.8, which the old branch left alone. Because 0.8 is the phase 0 base value, the result is identical unless something outside the class changed that attribute in between. Phase 2's row gives 18, 0.24, 10, 1.0, 1.8 and RED, which matches the old branch exactly.

A second example covers the devour rule. In phase 2 with attackCounter at 6 after the increment, the old m_7327_ computes 6 % 3 == 0 and devours, with a 55-tick animation. The old attackAnimationName's default branch returns "devour". At 7 it picks "attack_fork", and at 8 it picks "attack_cleaver". The new code reads devourEvery = 3 from row 2 in both places, so both get the same answers. In phases 0 and 1, devourEvery is 0, so the modulo is never taken and there is no division by zero. The animation then alternates lash/bite or cleaver/fork on even and odd counts, as today.

Loading needs care. The parent already saves attribute base values, so I do not reapply attributes in m_7378_. Doing that would overwrite anything an operator tuned by command, and it is not what this task asks for. The bar colour is not saved, though. Today the code repairs only the phase 1 case and relies on RED being the constructor default for the others. Taking the colour from the row covers every phase in one line and gives the same colours: PURPLE for phase 1, RED otherwise, and RED for invalid values through the row 0 fallback. The stored format does not change. Only the "phase" integer is written, as before.

m_6972_ reduces to building the dimensions from the row. It still reads the synced phase, so the m_7350_ hook that refreshes the hitbox on sync keeps working. The sizes are 2.2×3.6, 3.0×4.0 and 3.4×4.3, the same as the switch. The static table is initialised at class load, before any constructor runs. m_6972_ may be called during construction, but it already calls getPhase() there, so adding a static array read introduces no new ordering risk.

I will leave the transition animation names in transitionPredicate alone. They belong to the outgoing phase's animation file. Moving them into the row would be a reasonable next step, but a client might briefly see phase 2 with a non-zero transitionTime, depending on whether the data sync or the roar event arrives first. Keeping that ternary as it is avoids any doubt about what plays in that window.

Several comments become false and need mending. These are the speed warning in startTransition, the "keep both places in step" note in createAttributes, the bar-colour remark in completeTransition, the default-branch comment in m_6972_, and the load comment that only mentions phase 1. The threshold comment with 540 and 270 stays true, because those numbers still follow from rows 0 and 1.

Tests should pin down that behaviour is unchanged. The existing case already checks that 550 HP keeps phase 0 and 530 HP starts a transition. I would add cases that, after the transition completes, read the five attribute base values and compare them with the old phase 1 and phase 2 literals. I would check the hitbox width and height per phase. I would check that a phase 2 boss devours exactly on counts divisible by 3, with getAttackAnimTime at 55 on those counts and 20 on others. I would also check that loading a tag with phase 1 turns the bar purple while phase 2 leaves it red.

Public surface stays the same. getPhase, isTransitioning, getAttackAnimTime, startCastWindup, createAttributes and the constructor keep their signatures and results. The record and helpers are private. The one visible difference, apart from invalid phases, is that phase 1 now explicitly writes knockback resistance 0.8 instead of inheriting it.

@@ -73,6 +73,35 @@
     /** Entity events that start the server's animation timers on clients too. */
     private static final byte ATTACK_EVENT = 4, DEVOUR_EVENT = 5, TRANSITION_EVENT = 6, ROAR_EVENT = 7;
 
+    /**
+     * Everything that differs between phases, one row per phase index. The rows must stay in the
+     * same order and count as GluttonTyrantModel's arrays. Row 0 also seeds createAttributes.
+     * The bar starts RED, turns PURPLE in phase 1 and RED again in phase 2.
+     */
+    private static final PhaseStats[] PHASES = {
+            new PhaseStats(2.2F, 3.6F, 12.0D, 0.32D, 6.0D, 0.8D, 1.2D,
+                    BossEvent.BossBarColor.RED, 0.6F, "attack_cleaver", "attack_fork", 0),
+            new PhaseStats(3.0F, 4.0F, 15.0D, 0.28D, 8.0D, 0.8D, 1.5D,
+                    BossEvent.BossBarColor.PURPLE, 0.3F, "attack_lash", "attack_bite", 0),
+            new PhaseStats(3.4F, 4.3F, 18.0D, 0.24D, 10.0D, 1.0D, 1.8D,
+                    BossEvent.BossBarColor.RED, 0.0F, "attack_cleaver", "attack_fork", 3)
+    };
+
+    /**
+     * One row of PHASES.
+     *
+     * @param width       hitbox width
+     * @param height      hitbox height
+     * @param nextPhaseAt fraction of max HP at or below which the next phase starts; unused in the last row
+     * @param devourEvery every n-th attack is an AoE devour, 0 for never
+     */
+    private record PhaseStats(float width, float height,
+                              double attackDamage, double movementSpeed, double armor,
+                              double knockbackResistance, double spellPower,
+                              BossEvent.BossBarColor barColor, float nextPhaseAt,
+                              String firstAttack, String secondAttack, int devourEvery) {
+    }
+
     // ── GeckoLib animation controllers ─────────────────────────────────────────
     private final AnimationController<GluttonTyrantEntity> mainController =
             new AnimationController<>(this, "main", 5, this::mainPredicate);
@@ -119,17 +148,18 @@
     // ── Attributes ─────────────────────────────────────────────────────────────
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Phase 0 values. completeTransition overwrites damage, speed, armor and spell power (and
-        // one more in phase 2). Keep both places in step when tuning.
+        // Phase 0 values come from row 0 of PHASES. completeTransition writes the same five
+        // attributes from the new phase's row, so tuning happens in the table only.
+        PhaseStats first = PHASES[0];
         return PathfinderMob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 900.0D)
-                .m_22268_(Attributes.f_22279_, 0.32D)
-                .m_22268_(Attributes.f_22281_, 12.0D)
-                .m_22268_(Attributes.f_22284_, 6.0D)
+                .m_22268_(Attributes.f_22279_, first.movementSpeed())
+                .m_22268_(Attributes.f_22281_, first.attackDamage())
+                .m_22268_(Attributes.f_22284_, first.armor())
                 .m_22268_(Attributes.f_22282_, 2.0D)
-                .m_22268_(Attributes.f_22278_, 0.8D)
+                .m_22268_(Attributes.f_22278_, first.knockbackResistance())
                 .m_22268_(Attributes.f_22277_, 48.0D)
-                .m_22268_(AttributeRegistry.SPELL_POWER.get(), 1.2D);
+                .m_22268_(AttributeRegistry.SPELL_POWER.get(), first.spellPower());
     }
 
     // ── Goals ──────────────────────────────────────────────────────────────────
@@ -214,13 +244,13 @@
 
         // Check phase thresholds
         int phase = getPhase();
-        // With 900 max HP the thresholds are 540 and 270. A single hit from full to below 270
-        // still goes through phase 1 first. Phase 2 then starts on the next tick after that
-        // transition ends, because HP is still at or below 30%.
-        if (phase == 0 && this.m_21223_() <= this.m_21233_() * 0.6F) {
-            startTransition(1);
-        } else if (phase == 1 && this.m_21223_() <= this.m_21233_() * 0.3F) {
-            startTransition(2);
+        // Each row but the last names the HP fraction that starts the next phase. With 900 max HP
+        // the thresholds are 540 and 270. A single hit from full to below 270 still goes through
+        // phase 1 first. Phase 2 then starts on the next tick after that transition ends, because
+        // HP is still at or below 30%. Phases outside the table never transition.
+        if (phase >= 0 && phase + 1 < PHASES.length
+                && this.m_21223_() <= this.m_21233_() * PHASES[phase].nextPhaseAt()) {
+            startTransition(phase + 1);
         }
     }
 
@@ -244,8 +274,10 @@
         // happens whenever the running total is a multiple of 3.
         this.attackCounter++;
 
-        // Every 3rd attack in phase 3 is an AoE devour
-        boolean devour = (getPhase() == 2 && (this.attackCounter % 3 == 0));
+        // Rows with a non-zero devourEvery (only phase 3, every 3rd attack) turn the swing into an
+        // AoE devour. attackAnimationName reads the same row, so the animation name lines up.
+        int devourEvery = phaseStats(getPhase()).devourEvery();
+        boolean devour = devourEvery > 0 && this.attackCounter % devourEvery == 0;
         // 55 ticks for a devour, 20 for a normal swing. mainPredicate plays the attack animation
         // while this is above 0.
         this.attackAnimTime = devour ? 55 : 20; // longer animation for devour
@@ -290,9 +322,8 @@
         this.transitionTime = TRANSITION_TIME;
         this.transitionTargetPhase = targetPhase;
         this.f_21344_.m_26573_(); // halt movement during transition
-        // Base speed is zeroed here, and only the phase 1 and phase 2 branches of
-        // completeTransition restore it. A new phase branch must set speed, or the boss stays
-        // frozen.
+        // Base speed is zeroed here. completeTransition restores it from the new phase's row of
+        // PHASES, so every phase gets its speed back.
         this.m_21051_(Attributes.f_22279_).m_22100_(0.0);
 
         if (!this.m_9236_().m_5776_()) {
@@ -317,30 +348,29 @@
         // Refresh the hitbox for the new phase
         this.m_6210_();
 
-        // Update attributes for new phase
-        if (newPhase == 1) {
-            this.m_21051_(Attributes.f_22281_).m_22100_(15.0D);
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.28D);
-            this.m_21051_(Attributes.f_22284_).m_22100_(8.0D);
-            this.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22100_(1.5D);
-            if (this.bossEvent != null) {
-                // The bar starts RED, turns PURPLE in phase 1 and RED again in phase 2.
-                this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
-            }
-        } else if (newPhase == 2) {
-            this.m_21051_(Attributes.f_22281_).m_22100_(18.0D);
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.24D);
-            this.m_21051_(Attributes.f_22284_).m_22100_(10.0D);
-            this.m_21051_(Attributes.f_22278_).m_22100_(1.0D);
-            this.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22100_(1.8D);
-            if (this.bossEvent != null) {
-                this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
-            }
-        }
+        // Update attributes and bar colour from the new phase's row, speed included.
+        applyPhaseStats(phaseStats(newPhase));
 
         // Brief "phase roar" animation right after the transition.
         this.roarAnimTime = ROAR_TIME;
         this.m_9236_().m_7605_(this, ROAR_EVENT);
+    }
+
+    /** The row for a phase. Values outside the table fall back to row 0, as the hitbox always did. */
+    private static PhaseStats phaseStats(int phase) {
+        return phase >= 0 && phase < PHASES.length ? PHASES[phase] : PHASES[0];
+    }
+
+    /** Writes every attribute that differs between phases, and the bar colour, from one row. */
+    private void applyPhaseStats(PhaseStats stats) {
+        this.m_21051_(Attributes.f_22281_).m_22100_(stats.attackDamage());
+        this.m_21051_(Attributes.f_22279_).m_22100_(stats.movementSpeed());
+        this.m_21051_(Attributes.f_22284_).m_22100_(stats.armor());
+        this.m_21051_(Attributes.f_22278_).m_22100_(stats.knockbackResistance());
+        this.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22100_(stats.spellPower());
+        if (this.bossEvent != null) {
+            this.bossEvent.m_6451_(stats.barColor());
+        }
     }
 
     /** Client side: starts the timers the server started, as its entity events arrive. */
@@ -363,12 +393,9 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        // default covers phase 0 and any other value. Each later phase is wider and taller.
-        return switch (getPhase()) {
-            case 1 -> EntityDimensions.m_20395_(3.0F, 4.0F);
-            case 2 -> EntityDimensions.m_20395_(3.4F, 4.3F);
-            default -> EntityDimensions.m_20395_(2.2F, 3.6F);
-        };
+        // Row 0 covers phase 0 and any value outside the table. Each later row is wider and taller.
+        PhaseStats stats = phaseStats(getPhase());
+        return EntityDimensions.m_20395_(stats.width(), stats.height());
     }
 
     // ── Support target ─────────────────────────────────────────────────────────
@@ -453,10 +480,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key leaves phase 0. The stored value is used as read, and phase 1 turns the
-        // bar purple again as completeTransition did.
+        // A missing key leaves phase 0. The stored value is used as read. The bar colour is not
+        // saved, so it is taken from the phase's row again, as completeTransition set it.
         if (tag.m_128441_("phase")) setPhase(tag.m_128451_("phase"));
-        if (this.bossEvent != null && getPhase() == 1) this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+        if (this.bossEvent != null) this.bossEvent.m_6451_(phaseStats(getPhase()).barColor());
     }
 
     // ── Never despawns ─────────────────────────────────────────────────────────
@@ -563,13 +590,10 @@
 
     /** Cycles through the phase's attack animations so each swing looks distinct. */
     private String attackAnimationName() {
-        return switch (this.getPhase()) {
-            // Even counts pick the first style and odd counts the second. The counter is read
-            // after it was incremented.
-            case 0 -> (this.attackCounter % 2 == 0) ? "attack_cleaver" : "attack_fork";
-            case 1 -> (this.attackCounter % 2 == 0) ? "attack_lash" : "attack_bite";
-            default -> (this.attackCounter % 3 == 0) ? "devour"
-                    : (this.attackCounter % 2 == 0) ? "attack_cleaver" : "attack_fork";
-        };
+        PhaseStats stats = phaseStats(this.getPhase());
+        // The counter is read after it was incremented. A devour count wins, using the same rule
+        // as m_7327_. Otherwise even counts pick the first style and odd counts the second.
+        if (stats.devourEvery() > 0 && this.attackCounter % stats.devourEvery() == 0) return "devour";
+        return (this.attackCounter % 2 == 0) ? stats.firstAttack() : stats.secondAttack();
     }
 }
